The visitor screen always opens on its first tab, so an entry point that is about the people the user has viewed can only land on the wrong list and leave the user to switch by hand. Let whoever opens the screen pick the starting tab through an int extra named initialTab, counted from 0. Without it, or with a position that does not exist, the first tab opens as today.

The starting tab is fixed in initTabView: it takes getTabAt(0) and hands that tab to updateTabTextView with true. Nothing there reads the intent, so a caller has no say in which list comes up. The screen is reached from the 访客 entry on the mine page, where the first tab is a sensible start. An entry point about the profiles the user has looked at would want the second tab, and today it cannot ask for it.

I read an int extra, initialTab, and use it in place of the literal 0. The styling call alone is not enough for another position, because initTabView runs before its listeners are attached: neither the pager nor the tab layout would hear about the choice. So the same spot has to select the tab, move the pager and style the title. The alternative is to attach the listeners first, then move the pager and let the sync do the rest. That would style tab 0 and immediately unstyle it again, and it would make the opening state depend on callback order. Setting the three things directly keeps to the way the method already begins. The pager moves without smooth scrolling, since the user should not see a swipe on opening.

With no extra, the present code styles tab 0, and the new code resolves to 0, selects the tab that is already the starting one, leaves the pager at 0 and styles the same title. With initialTab set to 1, the present code ignores it and still styles tab 0. The new code selects tab 1, puts the pager on page 1 and gives the bold, accent title to tab 1. Tab 0 has not been styled as selected by then, so it probably just keeps the look of its layout, as tab 1 does now.

Out-of-range values need a deliberate answer. getTabAt would probably give null for 5, and the pager would most likely clamp the same value to the last page, so the two could disagree. I check the value against titleList.size() and fall back to the first tab for anything negative or too large. The extra's name and the two positions become public constants, so callers do not have to repeat a string and bare numbers. The comment above the initTabView call says it styles tab 0 directly, which stops being true, so it has to change as well.

A test should open the screen with no extra, with 0, with 1, and with -1 and 5, and check that the selected tab, the pager's current item and the bold title all agree each time. If the screen is recreated, the pager's saved position should probably win over the extra, as it would over the fixed start today; that is worth one check. I read the extra only while the view is being set up, so if the activity is declared with a launch mode that reuses an instance, a second intent would not move the tab. That still has to be checked in the manifest.

@@ -30,6 +30,16 @@
 @Route(path = "/usermodule/route/VisitorPageActivity")
 @CreateViewModel(VisitorPageModel.class)
 public class VisitorPageActivity extends BaseMVVMActivity<VisitorPageModel, ActivityVisitorPageBinding> {
+
+    /**
+     * Optional int extra: position of the tab to open on, one of the TAB_ constants below. The
+     * first tab is used when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the "谁看过我" tab. */
+    public static final int TAB_WHO_VIEWED_ME = 0;
+    /** Position of the "我看过谁" tab. */
+    public static final int TAB_WHO_I_VIEWED = 1;
 
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleList;
@@ -73,8 +83,8 @@
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mBinding.viewPager.setAdapter(baseFragmentAdapter);
 
-        // Runs after all tabs are added because it styles tab 0 directly; the tab listener is
-        // attached only afterwards, so the initial selection never reached it.
+        // Runs after all tabs are added because it selects and styles the starting tab directly;
+        // the tab listener is attached only afterwards, so the initial selection never reaches it.
         initTabView();
         // The indicator is hidden, so the selected tab shows only through its text style and
         // background.
@@ -82,10 +92,25 @@
     }
 
     /**
+     * Starting tab asked for by the caller, or the first tab if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WHO_VIEWED_ME);
+        if (initialTab < 0 || initialTab >= titleList.size()) {
+            return TAB_WHO_VIEWED_ME;
+        }
+        return initialTab;
+    }
+
+    /**
      * TabLayout方案
      */
     private void initTabView() {
-        TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(0);
+        // No listener is attached yet, so tab, pager and title style are each set here.
+        int initialTab = getInitialTab();
+        TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(initialTab);
+        tabAt.select();
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         updateTabTextView(tabAt, true);
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
